The test that checks the time text stops with its view cannot fail today. It advances the clock by only 500 ms from a 75 s position, and that still reads "1:15" whether or not updates continue. Nothing shows that the text moves with the clock during playback either. Both tests should use a step large enough to change the shown seconds, so a leaking or stalled updater is caught.

The play-state test stores a position of 75000 ms taken at the current moment, starts the Composer and checks that the time text reads "1:15". The stop test starts from the same point, destroys the activity, resets the Timer and advances the main looper by 500 ms. It then asserts that the detached TextView still reads "1:15". The comment claims this proves the time updates stopped with the view.

The text shows whole seconds. If the updater kept running after destroy, the position would be 75 s plus 500 ms, which still formats as "1:15". So the assertion passes whether the updates stopped or not, and the test guards nothing. The play-state test has the opposite gap. It only reads the text once, right after play, so a text that never advances would pass as well, even though the test name promises a running time text.

I will make the step big enough to cross a seconds boundary, and use the same step in both places. In the play-state test, I advance the looper by 2000 ms after the "1:15" check and expect "1:17", because 75 s plus 2 s is 77 s, which is 1 min 17 s. This is the control case. It shows that advancing the looper does move the clock the text is computed from. That clock is probably the same one that `System.currentTimeMillis` reads under Robolectric, since the positions are stamped with it. In the stop test, I replace 500 ms with the same 2000 ms. A live updater would now show "1:17", so the "1:15" assertion becomes a real check.

I considered stepping exactly one second instead. Two seconds leaves a margin in case the updater ticks on a coarser schedule than every second, or fires just after a boundary. A smaller sub-second step inside the same second is what makes the present test blind, so I avoid it.

The play-state test still checks the pause drawable before the clock moves. It then stops playback and checks the play drawable, so those assertions keep their meaning. The Timer reset in the stop test stays where it is, between destroy and the clock advance, so that path is exercised as before. The comment in the stop test currently names 500 ms and claims the unchanged text proves the updates stopped. I update it to name 2000 ms and to say that a running updater would have shown "1:17". Otherwise the comment would describe a check the test does not make.

@@ -97,6 +97,10 @@
         // getCreatedFromResId reports which drawable resource the button image came from.
         assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals("1:15", text(R.id.time));
+        // The text keeps running with the clock: 2000 ms later, 77 s is shown as "1:17". This also
+        // shows that advancing the looper moves the clock the time text is computed from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("1:17", text(R.id.time));
 
         Composer.get(main).stop();
         idle();
@@ -110,12 +114,12 @@
         Composer.get(main).play();
         idle();
         TextView time = main.findViewById(R.id.time);
-        // After the activity is destroyed, the timer is reset and the clock is advanced 500 ms.
-        // The detached TextView still reads "1:15", which shows that the time updates stopped with
-        // the view.
+        // After the activity is destroyed, the timer is reset and the clock is advanced 2000 ms.
+        // A running updater would now show "1:17"; the detached TextView still reads "1:15",
+        // which shows that the time updates stopped with the view.
         controller.pause().stop().destroy();
         Timer.get(main).reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("1:15", time.getText().toString());
     }
 
